When something goes wrong in the resource parameter table, the report rarely says what was at fault. A rejected property leaves a trace with a fixed class name and no property. A grid row with no matching XML row silently gets another property's data. Malformed table data gives a general message with no column details, and a status code without an icon fails only after its row has been added. Each failure should identify the property, row or column involved, and a bad status code should be refused before any row appears. Valid data must behave as today.

Four failure paths in this table share one weakness: the code knows which property, row or column is wrong and does not pass it on. Whoever reads the trace or the exception has to work that out again, usually without the data at hand. I want each path to report what it already holds, and I want to leave the paths for valid data alone.

The clearest case is the pair of catch blocks in setProperty. Each traces a fixed sentence such as "VboDataSourceUpdateException from DBResourceParamTable.setProperty" and then opens a dialog from the exception. The property name and value are in scope and appear in neither call. The class name is also a literal in a base class. DBResourceParamTable does extend this class, and its own setProperty calls up to this one, so the text is right for that subclass, but it would be wrong for any other one.

With name "Foo" and value "bar" rejected by the data source, the present trace is just that sentence. Under the new lines it is the concrete class name followed by ".setProperty failed: Foo = bar: " and the exception's own string form, which normally carries its type and message. Both catch blocks go through one small private method, so the wording cannot drift apart. It takes a Throwable because all it does is print the cause. The displayExceptionBox calls stay in the catch blocks with their specific exception types, so the user sees the same dialog and overload resolution is not disturbed.

The second case is the end of translateRowNumber, which returns 0 when the loop finds no match. That is a quiet wrong answer: the caller goes on to use the first XML row as if it belonged to the grid row. DBResourceParamTable indexes m_xmlTable.rows with this result to fetch a description, so an unmatched row would show the description of some other property. Throwing here would be stricter, but callers index directly with the result and may rely on always getting a number. I keep the 0 and trace the name that was not found together with the grid row.

That trace needs a little care about volume. The method can be reached from tooltip code, so an unmatched row could produce a line each time it is asked about. I accept this, because a mismatch between the grid and the XML table should probably be rare, and a repeated line is easier to notice than none. A blank name is put in quotes, so it still reads as a blank name and not as a broken message.

The third case is populateRow. It writes statusImages[iShow] into the status column at rowIndex, and by then addRows has already run for that index. If showThisRow gives a code outside the image array, say 7 for a property "Foo", the present lines add the row and then fail with a bare array index exception, which leaves an incomplete row in the grid. The exception mentions the index at most, never the property.

The new lines check the code against statusImages.length and fetch the image before the row is added. The same input then gives an IllegalStateException reading "No status image for code 7 of property Foo", and the grid is untouched by that call. I compare with the array length and not with a named constant so that a subclass supplying a larger array still works. The exception type does change, from an index failure to a state failure. Both are unchecked, and I still have to check that nobody catches the old one, though that seems unlikely. NOT_SHOWN keeps its early return ahead of the check.

The fourth case is validateTableData. It throws message 3600 when the column count differs and message 3601 when any of the three checked names is wrong, and neither says what was received. I keep the bundle text in front and append the detail in parentheses. For three columns called name, value and valuetype, the count error now also gives the expected count, "found 3" and those three names. For a table whose value column arrives as "val", the name error gives the column index, the expected name and "val".

Splitting the single long condition into one check per column is what lets the message point at the right one. The order is the same and the first mismatch still ends the validation, so the same tables are accepted and rejected as before. The description column remains unchecked, because checking it would refuse data that passes today. The appended details are in English while the leading text comes from the message bundle. New bundle entries would be tidier, but they belong in another file, and the details are mostly numbers and raw column names.

A test should pin down that a code out of range, both negative and greater than NOT_SHOWN, throws with the property name and leaves the row count unchanged, while a valid code still adds its row with the right image. For validation it should cover a short column array, a wrong name in each of the three checked positions, a name differing only in case, which must pass, and an odd description column, which must also pass. For translateRowNumber it should confirm that an unknown name still returns 0. A rejected property should still open the dialog and not rethrow.

@@ -243,6 +243,14 @@
       return;
     }
 
+    // Checked before the row is added, so a bad code cannot leave an incomplete row in the grid.
+    if ((iShow < 0) || (iShow >= statusImages.length))
+    {
+      throw new IllegalStateException("No status image for code " + iShow +
+                                      " of property " + rowData[DATA_NAME_COLUMN]);
+    }
+
+    Image statusImage = statusImages[iShow];
     int rowIndex = m_grid.getRowCount();
 
     m_dataSource.addRows(rowIndex, 1);
@@ -290,7 +298,7 @@
         break;
     }
 
-    m_dataSource.setData(STATUS_COLUMN, rowIndex, statusImages[iShow]);
+    m_dataSource.setData(STATUS_COLUMN, rowIndex, statusImage);
     m_dataSource.setData(HIDDEN_STATUS_COLUMN, rowIndex, strTooltip);
     // The sort key is the status code followed by the name. For example, status 2 and name "Foo"
     // give "2Foo", so rows group by status, then by name.
@@ -370,14 +378,23 @@
     }
     catch (VboDataSourceUpdateException dsue)
     {
-      VxxtTRACE.out("VboDataSourceUpdateException from DBResourceParamTable.setProperty");
+      traceSetPropertyFailure(name, value, dsue);
       VxxUtil.displayExceptionBox(dsue);
     }
     catch (VboInsufficientInitException insfe)
     {
-      VxxtTRACE.out("VboInsufficientInitException from DBResourceParamTable.setProperty");
+      traceSetPropertyFailure(name, value, insfe);
       VxxUtil.displayExceptionBox(insfe);
     }
+  }
+
+  /**
+   * Traces which property could not be set, on which table class, and why.
+   */
+  private void traceSetPropertyFailure(String name, String value, Throwable cause)
+  {
+    VxxtTRACE.out(getClass().getName() + ".setProperty failed: " + name + " = " + value +
+                  ": " + cause);
   }
 
   /**
@@ -461,6 +478,9 @@
         return i;
       }
     }
+    // Row 0 belongs to some other property, so leave a record of the name that was not found.
+    VxxtTRACE.out(getClass().getName() + ".translateRowNumber: no XML row for property \"" +
+                  strName + "\" at grid row " + row + ", using row 0");
     return 0;
   }
 
@@ -473,11 +493,39 @@
   {
     if (a.length != DATA_NUM_COLUMNS)
     {
-      throw new VxxInternalException(msgBundle.getMessage("3600", false));
-    }
-    if (!(a[DATA_NAME_COLUMN].name.equalsIgnoreCase(DATA_NAME_STRING) && a[DATA_VALUE_COLUMN].name.equalsIgnoreCase(DATA_VALUE_STRING) && a[DATA_VALUETYPE_COLUMN].name.equalsIgnoreCase(DATA_VALUETYPE_STRING)))
-    {
-      throw new VxxInternalException(msgBundle.getMessage("3601", false));
-    }
+      throw new VxxInternalException(msgBundle.getMessage("3600", false) +
+                                     " (expected " + DATA_NUM_COLUMNS + " columns, found " +
+                                     a.length + ": " + listColumnNames(a) + ")");
+    }
+
+    checkColumnName(a, DATA_NAME_COLUMN, DATA_NAME_STRING);
+    checkColumnName(a, DATA_VALUE_COLUMN, DATA_VALUE_STRING);
+    checkColumnName(a, DATA_VALUETYPE_COLUMN, DATA_VALUETYPE_STRING);
+  }
+
+  private void checkColumnName(VboColumnInfo[] a, int index, String expected)
+    throws VxxInternalException
+  {
+    if (!a[index].name.equalsIgnoreCase(expected))
+    {
+      throw new VxxInternalException(msgBundle.getMessage("3601", false) +
+                                     " (column index " + index + ": expected \"" + expected +
+                                     "\", found \"" + a[index].name + "\")");
+    }
+  }
+
+  private String listColumnNames(VboColumnInfo[] a)
+  {
+    StringBuffer names = new StringBuffer();
+
+    for (int i = 0; i < a.length; i++)
+    {
+      if (i > 0)
+      {
+        names.append(", ");
+      }
+      names.append(a[i].name);
+    }
+    return names.toString();
   }
 }
